Once a question with several answers is expanded, there is no way to fold it back. The expand control hides itself for good after one tap, so a long thread stays open and pushes the following questions down until the data is reloaded. The control also gives no hint of how many answers are behind it. Tapping the control should switch the row between showing only the first answer and showing all answers, in both directions. Its label should say which way it goes and, while collapsed, how many answers there are in total.

Right now each question row decides its display from the `isFlag()` state of its `AnswerModels`. The inner list gets either a one-element list holding the first answer or the full answer list. The `other_answer` view is the expand control. Its click handler hides the view, calls `setFlag(true)` and then `setData(answerModels)`, so `notifyDataSetChanged` redraws the row. In the redraw, the flag branch sets `other_answer` to `GONE` again. Nothing ever calls `setFlag(false)`, so expanding is a one-way trip. Within this adapter, the only way back to the short view is to get fresh models through `setData`.

That matters because the answer list is probably a non-scrolling list that grows to full height. The custom `MyListView` type and the height helper in this class both suggest so. An expanded thread with many answers therefore adds its whole height to the outer list and stays that way. The control also keeps whatever text the layout gives it. It never reflects the number of answers, so the user cannot tell whether tapping reveals one more answer or twenty.

The fix is to make the control a toggle. In the click handler I read the row's model once, flip its flag with `setFlag(!aModels.isFlag())`, and call `setData(answerModels)` as before, so the redraw still goes through `notifyDataSetChanged` and the existing flag branches. I drop the `v.setVisibility(View.GONE)` call, because the control now has to survive the redraw so it can be tapped again. I also rewrite the comment above the handler, since it currently says the tap only marks the question as expanded.

In `getView` the visibility rule stays mostly as it is. A row with exactly one answer hides the control, because there is nothing to reveal or fold. A row with more than one answer now shows the control in both states, not only while collapsed. The line in the flag branch that set the control to `GONE` therefore goes away. The existing comment gives the example "three answers with no flag show one answer plus the control, and after a tap all three without it". That last part becomes false, so I rewrite the comment with the new behaviour and the actual labels.

For the label I add two constants next to the request code: a format string "查看全部%d条回答" for the collapsed state and "收起回答" for the expanded state. The file already uses Chinese literals for its toasts, so inline Chinese text fits its style. A small private helper, `bindToggleText`, takes the control, the flag and the answer count, and calls `setText` with one label or the other. I call it only in the branch where the count is above one, since the control is hidden otherwise.

I considered keeping the layout's own text for the collapsed state and only swapping in a "fold" label when expanded. The problem is recycling. Once a recycled row has had its text replaced, the original layout text is gone. Restoring it would mean reading it from a resource I would have to guess at. Setting the text explicitly in both states on every bind avoids that, and it also gives the count for free.

I also considered an alternative that needs no model state: keep the expanded state in a set of positions inside the adapter. The model already has `isFlag`/`setFlag`, and the current code relies on them. Moving the state would also break when `setData` swaps in a new list with different positions. So the flag stays on the model. `setData` with fresh models still resets everything, because new models presumably start unflagged, just as today.

Take a question with three answers. With the current code, the first draw shows one answer plus the control with its layout text. After a tap the flag is true, all three answers show, and the control is gone. A second tap is impossible. With the new code, the first draw shows one answer and the label "查看全部3条回答". After a tap, all three answers show and the label reads "收起回答". Another tap sets the flag back to false, and the row returns to one answer with "查看全部3条回答".

Now take a question with exactly one answer. Before and after, the inner list shows that single answer and the control is `GONE`, and the flag does not change what is displayed. A question with no answers still goes through the untouched else branch, which hides both the inner list and the control. That branch matters for recycled rows, because a row that previously showed the toggle text must not keep it visible.

Recycling deserves one more check. Every bind of a row with more than one answer now sets both visibility and text, so a convert view that last showed "收起回答" for another question gets relabelled correctly. The click listener is reassigned on every bind with the current `position`, so the toggle always flips the model for the row on screen. The class header comment says that after the control is tapped all answers show. I extend it to say that tapping again folds the row back.

Callers are unaffected at the API level. Both the detail activity and the job info fragment construct the adapter with an activity and call `setData`, and neither signature changes. What they will notice is the control's new text, and that it no longer disappears after expanding. The popup, the posting code and the date parsing are outside this change.

A test should pin down several points. With three answers and no flag, the control is visible and labelled with the count 3. After one click the flag is true, the inner adapter has three items and the label is the fold text. After a second click the flag is false and the inner adapter is back to one item. A single-answer row must never show the control, whatever its flag. A row with no answers that is bound into a convert view previously used by an expanded row must end up with the control hidden.

@@ -2,7 +2,9 @@
  * Lists questions about a job, each row showing its date, asker name, text and nested answers, and
  * lets the user post an answer through a popup. getView fills the row and shows either only the
  * first answer or, after the expand control is tapped, all of them through a JobAnswlistAdapter in
- * an inner list. Tapping the answer control builds a new PopupWindow, dims the host window and
+ * an inner list; tapping the control again folds the row back to its first answer. The control's
+ * label gives the total answer count while collapsed. Tapping the answer control builds a new
+ * PopupWindow, dims the host window and
  * shows the popup. Submitting posts the text with HttpUtils, and the adapter, as the CallBack,
  * dismisses the popup on success or toasts the server's message.
  */
@@ -52,6 +54,12 @@
 	 * response belongs to.
 	 */
 	private final int INIT_JOB_QUESTION_REPLY = 0;
+	/**
+	 * Labels for the expand control. The collapsed label carries the total answer count, the
+	 * expanded one folds the row back to its first answer.
+	 */
+	private static final String EXPAND_ANSWERS_TEXT = "查看全部%d条回答";
+	private static final String COLLAPSE_ANSWERS_TEXT = "收起回答";
 	public Context mContext;
 	public List<AnswerModels> answerModels;
 	/**
@@ -130,26 +138,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Marks this question as expanded and calls setData, whose
-					// notifyDataSetChanged redraws the row through the isFlag branch below, which
-					// lists every answer.
-					v.setVisibility(View.GONE);
-					answerModels.get(position).setFlag(true);
+					// Flips this question between showing its first answer and showing all of
+					// them, then calls setData, whose notifyDataSetChanged redraws the row
+					// through the isFlag branch below. The control stays visible so the row can
+					// be folded again.
+					AnswerModels aModels = answerModels.get(position);
+					aModels.setFlag(!aModels.isFlag());
 					setData(answerModels);
 				}
 			});
 			if(answerModels.get(position).getAnswerModels() != null &&answerModels.get(position).getAnswerModels().size() > 0){
 				listview.setVisibility(View.VISIBLE);
 				// With one answer there is nothing more to reveal, so the expand control is
-				// hidden. E.g. three answers with no flag show one answer plus the control, and
-				// after a tap all three without it.
-				if(answerModels.get(position).getAnswerModels().size() == 1){
+				// hidden. Otherwise it stays visible in both states and its label says which way
+				// it goes. E.g. three answers with no flag show one answer plus "查看全部3条回答",
+				// after a tap all three plus "收起回答", and a second tap goes back.
+				int answerCount = answerModels.get(position).getAnswerModels().size();
+				if(answerCount == 1){
 					other_answer.setVisibility(View.GONE);
 				}else{
 					other_answer.setVisibility(View.VISIBLE);
+					bindToggleText(other_answer, answerModels.get(position).isFlag(), answerCount);
 				}	
 				if(answerModels.get(position).isFlag()){
-					other_answer.setVisibility(View.GONE);
 					JobAnswlistAdapter jAdapter = new JobAnswlistAdapter(mContext, answerModels.get(position).getAnswerModels());
 					listview.setAdapter(jAdapter);
 				}else{
@@ -171,6 +182,19 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Labels the expand control of a row with more than one answer: the total count while
+	 * collapsed, a fold-back label while every answer is listed. The text is set in both states
+	 * so a recycled row never keeps the label of another question.
+	 */
+	private void bindToggleText(TextView toggle, boolean expanded, int answerCount) {
+		if(expanded){
+			toggle.setText(COLLAPSE_ANSWERS_TEXT);
+		}else{
+			toggle.setText(String.format(EXPAND_ANSWERS_TEXT, answerCount));
+		}
 	}
 	
 	/**
